The star levels for worlds A and B depend on a fragile cycle. Each tip stage (ice at 20, lock at 40, stone at 60, and the plain stages 0, 1, 4 and 6) gets the right level only because of where each level sits in the repeating order. Nothing verifies this. Reordering or appending a level, or mistyping a level's shape, still loads cleanly, and the tip then points at an obstacle that is not there. The tables should reject a wrong layout or tip placement when they load. A correct table should keep giving every stage the same level as now.

Today the static initializer fills all 120 slots of DataTBL with LevelOrderTBL[i % LevelOrderTBL.length] and does nothing else. Only the comments say which stage gets which level. The LevelOrderTBL comment states that help stages 0, 1, 4 and 6 land on LevelStarA, stage 20 on LevelStarIce, 40 on LevelStarLock and 60 on LevelStarStone. The comment inside the loop even describes how this breaks: if one level were appended, index 20 would play 20 % 12 = 8, LevelStarB, "and the ice tip would find no ice". The file knows about the failure and warns about it, but nothing stops it.

The level layout is also unchecked. The class javadoc describes the format. There is a 6 x 6 field in rows 2 to 7 and columns 1 to 6, framed by zeros. Layer values are ORed with the CCDataTTBL obstacle flags. Obstacles sit only on layer 2 cells, so they clear before the star arrives. The last row holds a single jewel count. A typo breaks this quietly. Examples are a row of seven cells, a lock on a layer 3 cell, or a missing parameter row. Probably the reader in CCData or the game loop would fail much later, or the level would simply be unwinnable, which nobody may notice.

I want the class to refuse to load when either promise is broken. A static initializer that throws an IllegalStateException produces an ExceptionInInitializerError on the first read of DataTBL. CCData reads CCDataB_ATBL.DataTBL[GameStage + 0] and [GameStage + 60], so the first world A or B level shown would fail right away. The failure would come with a message naming the level or stage, not a missing tip at stage 40 that someone has to play to find.

I also considered changing the fill instead. The cycle could stay for ordinary stages, and the tip levels could be written explicitly into slots 20, 40 and 60 after the loop. That would make the order harmless for those three stages. But it hides the problem rather than exposing it. A reordered cycle would still silently change every other stage, and the plain stages 0, 1, 4 and 6 would also need pinning. It also adds a second source of truth beside LevelOrderTBL. Checking the result keeps the single cycle as the only definition and leaves DataTBL exactly as it is.

For the layout check I need to split a cell into its layer and its obstacle. The file already writes cells as "2 | CCDataTTBL.M_ICE2" and so on. So I combine the pairs into three private masks: M_ICE from M_ICE1 and M_ICE2, M_LOCK from the two lock flags, and M_STONE from the two stone flags. Their union is M_OBSTACLE. The obstacle is cell & M_OBSTACLE, and the layer is cell & ~M_OBSTACLE. This assumes the flags in CCDataTTBL lie above the layer bits. That is probably so, because ORing them onto layer values would otherwise corrupt every obstacle level already in the table, but it is worth confirming there.

checkLevel then enforces the documented shape. There must be eleven rows. Rows 0 to 9 must have eight cells each. Every cell outside rows 2 to 7 and columns 1 to 6 must be 0. Every inner cell must have a layer from 1 to 3, because all five star levels fill the whole field with layers 1, 2 and 3. An obstacle must sit on layer 2, and only one kind may appear per cell. The parameter row must have exactly one positive entry. Obstacle cells are tested against each kind's mask: if the obstacle bits fit inside none of M_ICE, M_LOCK or M_STONE, the cell mixes kinds. Each message names LevelOrderTBL and the position, so the bad literal can be found without a debugger.

checkHelpStages pairs a stage table with a mask table. The stages are 0, 1, 4, 6, 20, 40 and 60, and the masks are 0, 0, 0, 0, M_ICE, M_LOCK and M_STONE. For each stage it ORs together the obstacle bits of the inner field of DataTBL[stage]. A mask of 0 means the plain tip stages must see no obstacle at all. Any other mask must share a bit with what the level holds. I index DataTBL rather than LevelOrderTBL, so the check tests exactly what CCData will read, including the modulo. The message reports the stage and the LevelOrderTBL index it landed on.

Running this on the present tables, stage 20 gives 20 % 11 = 9, LevelStarIce. Its inner field holds 2 | M_ICE2 and 2 | M_ICE1, so found & M_ICE is nonzero and the check passes. Stage 40 gives 7, LevelStarLock, stage 60 gives 5, LevelStarStone, and stages 0, 1, 4 and 6 all give LevelStarA, which has no flags. All seven stages pass, so a correct table loads as it does today and every slot holds the same shared array.

Now suppose someone appends a sixth level to LevelOrderTBL. Stages 0, 1, 4 and 6 are below the cycle length, so they are unaffected. Stage 20 becomes 20 % 12 = 8, which is LevelStarB. Its found value is 0 and its mask is M_ICE, so the check throws "help stage 20 plays LevelOrderTBL[8], which holds no obstacle of its tip". The class fails to load. Before this change, that same table would have loaded silently. Similarly, moving a lock in LevelStarLock onto a layer 3 cell now stops loading with a message naming the row and column of that cell.

The order matters inside the static block. The masks and the two help tables are declared before LevelOrderTBL and DataTBL, so they are initialized by the time the block runs. The level checks run over LevelOrderTBL's eleven entries, not all 120 slots, because every slot is one of those arrays. The help check runs after the fill loop, since it reads DataTBL. The comment about DataTBL being full before its first read still holds. I extend it to say that the checks run then too. I also update the appended-level comment so it no longer ends at "the ice tip would find no ice" but says the class now refuses to load.

Three comments must stay true. The top-of-file description says the cycle's order alone decides where the tips land. That stays true, but I add that the order and the layouts are checked at load. The class javadoc gets the same note beside its list of tip stages. The LevelOrderTBL javadoc now refers to the help tables as the place that states the required levels. No public name changes. DataTBL keeps its type, length and contents, and the new members are private.

A test should pin down three things. First, DataTBL loads and every slot is LevelOrderTBL[i % 11] by reference. Second, DataTBL[20], [40] and [60] carry ice, lock and stone flags respectively. Third, slots 0, 1, 4 and 6 carry none. The negative cases are harder to reach from outside because everything is private and runs at class load. A reflective test could feed checkLevel a level with a seven-cell row, an obstacle on layer 3, or an empty parameter row, and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * that cycle once at class load. Entries are shared references, so every stage that lands on a
  * level uses the very same array. Unlike the Gem Journey tables, a level's last row holds a single
  * entry, so a reader of these levels gets only index 0 from it. The cycle of 11 mixes plain levels
- * with one of each obstacle level, and its order alone decides where the obstacle tips land.
+ * with one of each obstacle level, and its order alone decides where the obstacle tips land. That
+ * order and every level's layout are checked when the class loads, and a wrong one stops it loading.
  */
 package com.game.JewelsStar3.Data;
 
@@ -16,7 +17,9 @@
  * are gone before the star comes and cannot hold it up.
  *
  * The tips of CCStarHelpTBL are laid out on these levels, so LevelOrderTBL puts the level a tip
- * needs at every stage where CCExec_Help shows one: ice at 20, lock at 40, stone at 60.
+ * needs at every stage where CCExec_Help shows one: ice at 20, lock at 40, stone at 60. The static
+ * initializer checks both the layout of each level and the level at each help stage, and throws an
+ * IllegalStateException (so the first read of DataTBL fails) if either is wrong.
  */
 public class CCDataB_ATBL {
 	/**
@@ -106,9 +109,25 @@
 	};
 
 	/**
+	 * The obstacle flags of CCDataTTBL by kind, and all of them together. A cell's layer is what
+	 * is left once M_OBSTACLE is masked off.
+	 */
+	private static final int M_ICE = CCDataTTBL.M_ICE1 | CCDataTTBL.M_ICE2;
+	private static final int M_LOCK = CCDataTTBL.M_LOCK1 | CCDataTTBL.M_LOCK2;
+	private static final int M_STONE = CCDataTTBL.M_STONE1 | CCDataTTBL.M_STONE2;
+	private static final int M_OBSTACLE = M_ICE | M_LOCK | M_STONE;
+
+	/**
+	 * The stages where CCExec_Help shows a tip, and the obstacle the level there must hold. A mask
+	 * of 0 asks for a level without any obstacle.
+	 */
+	private static final int[] HelpStageTBL = { 0, 1, 4, 6, 20, 40, 60 };
+	private static final int[] HelpMaskTBL = { 0, 0, 0, 0, M_ICE, M_LOCK, M_STONE };
+
+	/**
 	 * The levels in the order they repeat: stage index i plays LevelOrderTBL[i % 11]. Help stages
 	 * 0, 1, 4 and 6 fall on LevelStarA, 20 on LevelStarIce, 40 on LevelStarLock and 60 on
-	 * LevelStarStone.
+	 * LevelStarStone, as HelpStageTBL and HelpMaskTBL require.
 	 */
 	private static final int[][][] LevelOrderTBL = {
 		LevelStarA, LevelStarA, LevelStarB, LevelStarB, LevelStarA, LevelStarStone,
@@ -124,12 +143,84 @@
 
 	static {
 		// The loop runs in the static initializer, so DataTBL is full before its first read and no
-		// entry stays null.
+		// entry stays null. The checks after it run then too, so a broken table fails that read.
 		for (int i = 0; i < DataTBL.length; i++) {
 			// Any change to LevelOrderTBL's length or order shifts the help stages. If one level
 			// were appended, index 20 would play 20 % 12 = 8, LevelStarB, and the ice tip would
-			// find no ice.
+			// find no ice; checkHelpStages then stops the class from loading.
 			DataTBL[i] = LevelOrderTBL[i % LevelOrderTBL.length];
+		}
+		for (int i = 0; i < LevelOrderTBL.length; i++) {
+			checkLevel(LevelOrderTBL[i], i);
+		}
+		checkHelpStages();
+	}
+
+	/**
+	 * Checks one level of LevelOrderTBL: ten field rows of eight cells with a border of 0, layers
+	 * 1 to 3 inside, obstacles of one kind only and only on layer 2 cells, and a parameter row of
+	 * one positive jewel count.
+	 */
+	private static void checkLevel(int[][] level, int order) {
+		String name = "LevelOrderTBL[" + order + "]";
+		if (level.length != 11) {
+			throw new IllegalStateException(name + " has " + level.length + " rows, not 11");
+		}
+		for (int y = 0; y < 10; y++) {
+			if (level[y].length != 8) {
+				throw new IllegalStateException(name + " row " + y + " has " + level[y].length + " cells, not 8");
+			}
+			for (int x = 0; x < 8; x++) {
+				int cell = level[y][x];
+				boolean inside = y >= 2 && y <= 7 && x >= 1 && x <= 6;
+				if (!inside) {
+					if (cell != 0) {
+						throw new IllegalStateException(name + " (" + y + "," + x + ") lies outside the field but is " + cell);
+					}
+					continue;
+				}
+				int layer = cell & ~M_OBSTACLE;
+				int obstacle = cell & M_OBSTACLE;
+				if (layer < 1 || layer > 3) {
+					throw new IllegalStateException(name + " (" + y + "," + x + ") has layer " + layer + ", not 1 to 3");
+				}
+				if (obstacle != 0) {
+					if (layer != 2) {
+						throw new IllegalStateException(name + " (" + y + "," + x + ") holds an obstacle on layer " + layer + ", not 2");
+					}
+					if ((obstacle & ~M_ICE) != 0 && (obstacle & ~M_LOCK) != 0 && (obstacle & ~M_STONE) != 0) {
+						throw new IllegalStateException(name + " (" + y + "," + x + ") holds more than one kind of obstacle");
+					}
+				}
+			}
+		}
+		if (level[10].length != 1 || level[10][0] <= 0) {
+			throw new IllegalStateException(name + " needs a parameter row of one positive jewel count");
+		}
+	}
+
+	/**
+	 * Checks that each stage of HelpStageTBL plays a level holding the obstacle of HelpMaskTBL, or
+	 * no obstacle at all where that mask is 0.
+	 */
+	private static void checkHelpStages() {
+		for (int i = 0; i < HelpStageTBL.length; i++) {
+			int stage = HelpStageTBL[i];
+			int[][] level = DataTBL[stage];
+			int found = 0;
+			for (int y = 2; y <= 7; y++) {
+				for (int x = 1; x <= 6; x++) {
+					found |= level[y][x] & M_OBSTACLE;
+				}
+			}
+			String name = "help stage " + stage + " plays LevelOrderTBL[" + stage % LevelOrderTBL.length + "]";
+			if (HelpMaskTBL[i] == 0) {
+				if (found != 0) {
+					throw new IllegalStateException(name + ", which holds an obstacle");
+				}
+			} else if ((found & HelpMaskTBL[i]) == 0) {
+				throw new IllegalStateException(name + ", which holds no obstacle of its tip");
+			}
 		}
 	}
 }
